In the premium screen's click handler, bare integers pick the action, so a reader has to work out what each code means. The monthly, 3-month and 6-month selections also repeat the same sequence of radio, field and view updates, so any change to plan selection has to be made three times and a missed copy would leave the screen inconsistent. Make the codes readable and keep the selection steps in one place. Nothing may change for callers or users: the same codes, checked radio, months, displayed price, blank-price fallback, refresh order and handling of unknown codes.

The handler receives one integer, plan, and onClick branches on it with a when. The values 0 and 1 stand for closing the screen and going back, 2 starts the checkout, 3 and 4 select the monthly and 3-month plans, and everything else selects the 6-month plan. None of these numbers has a name at the point where it is matched, so I have to read the body of each branch to learn what its code means.

The larger weakness is in the three selection branches. Each one sets three radio states, writes planMonths, writes priceDisplay, and then calls updatePriceViews, updateButtonLabel and updatePromoViews. The only real differences are which radio is checked, which number of months is stored and which price is read. Everything else is copied, so a future step in plan selection has to be added three times, and nothing in the language points out a copy that was forgotten.

A forgotten copy would matter because the steps depend on each other. If one branch stored its months but missed a refresh call, the screen could show one plan while the activity held another. The header comment also says that the checkout sends whatever plan was selected last, so planMonths and priceDisplay are more than display state. I want the sequence that writes them to exist once.

The number of months is enough to describe a selection completely. One month implies the monthly radio and price1Month, three months imply the quarterly radio and price3Months, and six months imply the semiannual radio and price6Months. I therefore write a private selectPlan that takes only the months and derives the rest. Each radio gets a comparison such as months == MONTHS_QUARTERLY, so exactly one of them is true for each of the three lengths that the handler passes.

I considered passing the price as a second argument, because the present branches compute it right beside the months. That would allow a call that pairs three months with the wrong price, and it would also read the price before the radios are set. Today the price is read after the radio states and planMonths are written. Setting isChecked can trigger listeners, and whether any are attached still has to be checked, so I prefer to keep the present order. Looking up the price inside selectPlan, after planMonths is assigned, does that.

The price lookup goes into its own small function, priceFor. The 3-month and 6-month branches both use takeIf with a negated isBlank and then fall back to price1Month, which is exactly what ifBlank from the standard library expresses. I apply it to all three lengths. For the monthly plan the fallback is price1Month itself, so a blank monthly price is still written as it stands, and no special case is needed.

Take code 4 with price3Months equal to three spaces and price1Month equal to "R$ 19,90". Under the present lines the radios become false, true and false, planMonths becomes 3, and the blank price gives way to "R$ 19,90". Under the new lines selectPlan receives 3, the three comparisons give the same false, true and false, and priceFor finds a blank value and returns "R$ 19,90". The three refresh calls then follow in the same order.

Take code 7 with price6Months equal to "R$ 99,90". It matches none of the listed codes, so today the else branch checks the semiannual radio, stores 6 and displays "R$ 99,90". The new else branch calls selectPlan with 6 and arrives at the same values. A code of -1 takes the same route. I keep this catch-all on purpose, because callers may use any otherwise unmatched number for the 6-month plan, and rejecting such numbers would break them.

For the codes themselves I use integer constants in a private companion object. An enum would give stronger checking, but plan is an Int in the public constructor, and changing its type would force every place that builds the listener to change too. Constants let the when branches read as words while the constructor stays as it is. Keeping them private also means that the class offers nothing new to the outside, and they can be opened up later if callers want the names.

The 6-month selection gets no constant for its click code. The handler has never tied it to one number, and inventing one would suggest a rule that does not exist. The comment above the codes states that every other value selects the 6-month plan, and the comment at the else branch keeps the remark about negative codes. The plan lengths 1, 3 and 6 do get names, since each is used by the selection call and in a radio comparison, and two of them also choose a price.

The overlap between the two sets of numbers is a good reason to name both. Today 3 is the click code for the monthly plan and also the months of the quarterly plan, and a 3 is passed to RequestRunnable just above the selection branches as well. The last of these is a separate argument whose meaning is not part of this job, so I leave it alone. With names, ACTION_SELECT_MONTHLY and MONTHS_QUARTERLY can no longer be confused at a glance.

I leave the bodies of the back and checkout branches where they are. Each of them exists only once, so moving them would produce a lot of movement without removing any repetition. Only the labels 0, 1 and 2 in front of them change to names. The header comment needs a small correction, because the writing and refreshing now happen in selectPlan and no longer in each branch. The comments about the radio states and the blank price move to the functions that now hold that logic.

One detail to confirm when compiling is the type of planMonths. The present branches assign integer literals, which would also fit a Long property, whereas selectPlan assigns an Int variable. A month count is most probably an Int, so I expect no conversion to be needed. The price values are less of a concern, because the present code already calls isBlank on two of them and assigns all three to priceDisplay.

A test should pin the observable result for each selection code. Codes 3, 4 and an unmatched one such as 5 should each leave exactly one radio checked, with planMonths at 1, 3 and 6 respectively. For the 3-month and 6-month plans, an empty price and a whitespace-only price should both display the monthly price, while a filled price should be displayed unchanged. It is also worth selecting two plans one after the other, because that shows that the previously checked radio is cleared. Finally, code 0 should still finish the activity, which guards the renamed labels against a swapped value.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the premium screen whose integer plan code picks the action: close the screen,
  * go back or return to the start activity, start a checkout request, or select the 1, 3 or 6 month
- * plan. The plan-selection branches write planMonths and priceDisplay on the activity and then
- * refresh its price, button and promo views. The checkout branch therefore sends whatever plan was
+ * plan. The plan-selection branches share selectPlan, which writes planMonths and priceDisplay and
+ * updates the price, button and promo views. The checkout branch therefore sends whatever plan was
  * selected last. Checkout needs a signed-in user, builds a JSON body from the activity's current
  * fields and posts it on a background thread through RequestRunnable, which also receives the
  * loading dialog.
@@ -27,10 +27,24 @@
     val activity: PremiumActivity,
     val plan: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Click codes received in plan. Every other value selects the 6-month plan.
+        const val ACTION_CLOSE = 0
+        const val ACTION_BACK = 1
+        const val ACTION_CHECKOUT = 2
+        const val ACTION_SELECT_MONTHLY = 3
+        const val ACTION_SELECT_QUARTERLY = 4
+
+        // Plan lengths in months, as written to planMonths on the activity.
+        const val MONTHS_MONTHLY = 1
+        const val MONTHS_QUARTERLY = 3
+        const val MONTHS_SEMIANNUAL = 6
+    }
+
     override fun onClick(v: View) {
         when (plan) {
-            0 -> activity.finish()
-            1 -> {
+            ACTION_CLOSE -> activity.finish()
+            ACTION_BACK -> {
                 // When this screen is the task root there is nothing to go back to. The start
                 // activity is then launched with NEW_TASK and CLEAR_TOP and this screen finishes;
                 // otherwise normal back handling applies.
@@ -43,7 +57,7 @@
                     activity.onBackPressedDispatcher.onBackPressed()
                 }
             }
-            2 -> {
+            ACTION_CHECKOUT -> {
                 val user = FirebaseAuth.getInstance().currentUser
                 // Without a signed-in user the login screen opens and no request is made.
                 if (user == null) {
@@ -91,41 +105,34 @@
                 // stays off the click handler's thread.
                 Thread(RequestRunnable(client, request, activity, dialog, 3)).start()
             }
-            3 -> {
-                // All three radio states are set explicitly so exactly one stays checked.
-                activity.binding.radioMonthly.isChecked = true
-                activity.binding.radioQuarterly.isChecked = false
-                activity.binding.radioSemiannual.isChecked = false
-                activity.planMonths = 1
-                activity.priceDisplay = activity.price1Month
-                activity.updatePriceViews()
-                activity.updateButtonLabel()
-                activity.updatePromoViews()
-            }
-            4 -> {
-                activity.binding.radioMonthly.isChecked = false
-                activity.binding.radioQuarterly.isChecked = true
-                activity.binding.radioSemiannual.isChecked = false
-                activity.planMonths = 3
-                // A blank 3-month price, meaning empty or whitespace only, falls back to the
-                // monthly price.
-                activity.priceDisplay = activity.price3Months.takeIf { !it.isBlank() } ?: activity.price1Month
-                activity.updatePriceViews()
-                activity.updateButtonLabel()
-                activity.updatePromoViews()
-            }
-            else -> {
-                // Every code not matched above, including negative codes, lands here and selects
-                // the 6-month plan, with the same fallback to the monthly price.
-                activity.binding.radioMonthly.isChecked = false
-                activity.binding.radioQuarterly.isChecked = false
-                activity.binding.radioSemiannual.isChecked = true
-                activity.planMonths = 6
-                activity.priceDisplay = activity.price6Months.takeIf { !it.isBlank() } ?: activity.price1Month
-                activity.updatePriceViews()
-                activity.updateButtonLabel()
-                activity.updatePromoViews()
-            }
+            ACTION_SELECT_MONTHLY -> selectPlan(MONTHS_MONTHLY)
+            ACTION_SELECT_QUARTERLY -> selectPlan(MONTHS_QUARTERLY)
+            // Every code not matched above, including negative codes, selects the 6-month plan.
+            else -> selectPlan(MONTHS_SEMIANNUAL)
         }
     }
+
+    // Stores the plan of the given length on the activity and refreshes the views that show it.
+    private fun selectPlan(months: Int) {
+        // All three radio states are set explicitly so exactly one stays checked.
+        activity.binding.radioMonthly.isChecked = months == MONTHS_MONTHLY
+        activity.binding.radioQuarterly.isChecked = months == MONTHS_QUARTERLY
+        activity.binding.radioSemiannual.isChecked = months == MONTHS_SEMIANNUAL
+        activity.planMonths = months
+        activity.priceDisplay = priceFor(months)
+        activity.updatePriceViews()
+        activity.updateButtonLabel()
+        activity.updatePromoViews()
+    }
+
+    // A blank 3-month or 6-month price, meaning empty or whitespace only, falls back to the
+    // monthly price.
+    private fun priceFor(months: Int): String {
+        val planPrice = when (months) {
+            MONTHS_QUARTERLY -> activity.price3Months
+            MONTHS_SEMIANNUAL -> activity.price6Months
+            else -> activity.price1Month
+        }
+        return planPrice.ifBlank { activity.price1Month }
+    }
 }
